Loading the launcher's app list, or its hidden apps, can fail outright if a package is uninstalled at the wrong moment. Both loads first check that a package is installed and then ask the package manager for its icon. If the package disappears between those two steps, the icon lookup throws and the whole load is lost, including every app that is still present.

An app that vanishes during a load should be treated like any other app that is no longer installed: left out of the result and passed to the repository for refresh. The remaining apps should load as usual.

Both `loadInstalledApps` and `getHiddenApps` go through the entries from `dataRepository.getApps(true)` and do two separate things for each one. They call `AppUtils.isPackageInstalled`, and if that says yes they call `getApplicationIcon` on the package manager. The second call depends on an answer that may already be out of date, because the user or the system can uninstall a package at any time, independently of this process.

When that happens, `getApplicationIcon` throws `PackageManager.NameNotFoundException`. It is a checked exception in Java, but Kotlin does not force anyone to handle it, and neither loop does. It therefore leaves the loop and the suspend function with it. One missing package costs the whole list, and the entry that caused the failure never reaches `refreshPackage`, although it is exactly the kind of entry that call is meant for. If the calling coroutine does not catch the exception either, it probably takes the process down.

Take three stored entries, `com.a`, `com.b` and `com.c`, where `com.b` is uninstalled just after its check returns true. Today `loadInstalledApps` adds `com.a` to `userApps`, throws on the icon of `com.b`, never looks at `com.c`, and publishes nothing to `installedAppsData`. With the new lines the icon for `com.b` comes back as null, so `com.b` goes to `refreshPackage` and the published list holds `com.a` and `com.c`. For `getHiddenApps` with `com.b` as its only entry, today's result is an exception, while the new result is an empty list.

The cause is that being installed and having a readable icon are treated as two facts, while the loops only need one answer: is there an icon for an installed package or not? I will put both steps into a private function, `findInstalledIcon`, which returns the `Drawable`, or null when the package is missing at either step. Each loop then branches on that null, and the existing else branch handles both ways of being absent. `Drawable` is already imported, so the only new import is `PackageManager`, for the exception type.

The smaller alternative is a try/catch inside each loop, but then the same handling exists twice and the refresh call has to appear both in the catch and in the else branch. Wrapping a whole loop in one try is worse, since it would still lose every entry after the failing one. I also considered dropping `isPackageInstalled` and relying on the exception alone. I am keeping the check, because it may apply rules of its own about what counts as installed, and replacing it could change which apps are listed.

The catch should stay narrow. It covers only the icon lookup and only `NameNotFoundException`, so any other failure in the package manager still surfaces as it does now. `refreshPackage` is called from the loops, outside the try, so an error in the repository is not mistaken for a missing package.

The two loops do not obtain their package manager in the same way: `loadInstalledApps` uses the `appContext` passed to it, while `getHiddenApps` uses the view model's own. The new function takes the context as a parameter so that each loop keeps its source, and the installed check goes on using `dataRepository.context`. Neither signature changes, so callers need no adjustment. The comment at the top of the file says that entries no longer installed go to `refreshPackage`, and I will add that a package uninstalled during the walk counts among them.

A test should use a package manager that throws `NameNotFoundException` for one package while the installed check reports it as present. It should place that package between two healthy ones and assert, for both functions, that the healthy entries survive in order and that `refreshPackage` receives only the missing package. A second case, where the installed check itself returns false, should confirm that the ordinary path still skips the icon lookup and refreshes the entry.

@@ -4,12 +4,14 @@
  * setWallpaper, setAppVisibility and filterInstalledApps each launch a job object on
  * Dispatchers.IO in viewModelScope, so that work is cancelled when the view model is cleared.
  * loadInstalledApps and getHiddenApps walk the same repository list: entries whose package is
- * still installed are kept along with their icon, and the others are passed to refreshPackage. The
- * first publishes its result to installedAppsData and the second returns it.
+ * still installed are kept along with their icon, and the others are passed to refreshPackage. A
+ * package that is uninstalled while the walk is running counts as one of the others. The first
+ * publishes its result to installedAppsData and the second returns it.
  */
 package com.android.hilt.calculatorlock.launcher.app.viewmodel
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -91,12 +93,8 @@
         dataRepository.getApps(true).let { hiddenApps ->
             val userApps = mutableListOf<AppItem>()
             hiddenApps.forEach { app ->
-                if (AppUtils.isPackageInstalled(
-                        dataRepository.context,
-                        app.packageName
-                    )
-                ) {
-                    val icon = appContext.getPackageManager().getApplicationIcon(app.packageName)
+                val icon = findInstalledIcon(appContext, app.packageName)
+                if (icon != null) {
                     userApps.add(AppItem(app.packageName, app.appName, icon))
                 } else {
                     dataRepository.refreshPackage(app.packageName)
@@ -107,6 +105,23 @@
             // Assigning value on MutableLiveData must happen on the main thread, so this suspend
             // function needs a caller running there.
             installedAppsData.value = userApps
+        }
+    }
+
+    /**
+     * Returns the icon of an installed package, read through the given context, or null when the
+     * package is not installed.
+     */
+    private fun findInstalledIcon(context: Context, packageName: String): Drawable? {
+        if (!AppUtils.isPackageInstalled(dataRepository.context, packageName)) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package can be uninstalled between the check above and this lookup, so it is
+            // reported as not installed instead of failing the caller's whole list.
+            null
         }
     }
 
@@ -133,8 +148,8 @@
     suspend fun getHiddenApps(): ArrayList<AppItem> {
         val apps = ArrayList<AppItem>()
         for (bucket in dataRepository.getApps(true)) {
-            if (AppUtils.isPackageInstalled(dataRepository.context, bucket.packageName)) {
-                val icon = appContext.packageManager.getApplicationIcon(bucket.packageName)
+            val icon = findInstalledIcon(appContext, bucket.packageName)
+            if (icon != null) {
                 val item = AppItem(bucket.packageName, bucket.appName, icon)
                 // Every item returned here is flagged hidden, unlike the items that
                 // loadInstalledApps builds.
